The sign-in entry tests only cover the happy paths and a network outage. Nothing checks that the login and register buttons work again once the network comes back after an outage. Nothing checks what a pause and resume does when nobody has logged in. A check that wrongly stays blocked after the network returns would pass today. So would a resume that sends a logged-out user home or closes the entry screen. Both behaviours should be covered, and the file's description should say what the tests now guarantee.

The entry screen test has two cases. `buttonsOpenLoginAndRegistrationWithANetworkOnly` clicks both buttons with the default network and expects `PhoneLoginActivity` and then `SignUpActivity` as started intents. It then sets the active network info on the `ConnectivityManager` shadow to null, expects the network toast after the login tap, and expects an empty started-intent queue after the register tap. `loggingInSendsTheUserHome` drives a real login through `PhoneLoginActivity`, pauses and resumes the entry controller, and expects `HomePageActivity` to be started and the entry activity to be finishing.

Each scenario is only half tested. The network case stops once the network is gone and never restores it. The network check could latch once it fails, and every present assertion would still hold: the buttons work while online, and they stop when offline. The tests should also show that a later tap rechecks the network and starts the screen again.

The resume case has no negative side. The header comment says a finished login is what sends the user home on resume. A resume handler that sends the user home on every resume would pass the present test, because that test only covers the case where a login has happened. That is exactly the case where the unconditional version also looks right. A plain pause and resume with nobody logged in must leave the entry screen alone.

For the network, I want a new test rather than more lines in the existing one. The existing test already consumes intents and a toast, and its comment explains an empty queue at a precise point. Adding a restore phase there would blur what that comment pins down. The new test builds its own activity and keeps the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns at the start. The first test shows that state counts as online, since the login tap with it starts `PhoneLoginActivity`. The new test then sets null, taps both buttons and checks that `getNextStartedActivity()` is null. It then puts the saved info back with `setActiveNetworkInfo(online)` and expects `PhoneLoginActivity` and `SignUpActivity` through `next`, in that order. Restoring the saved object is better than building a new connected `NetworkInfo`. It needs no extra shadow factory, and it returns the manager to exactly the state the first test proves is online. I deliberately leave the offline toast unasserted here. The first test already pins its text, and re-asserting it would only repeat that check.

For example, after the restore, a login tap under the present code should start `com.zenvetia.exam.login.PhoneLoginActivity`, and `next(activity)` returns that name. If the check were latched off, the tap would start nothing and `next` would throw on the null intent. The test would then fail loudly instead of silently passing.

The no-login case builds the entry through an `ActivityController` in the same way as `loggingInSendsTheUserHome`, so it can call `controller.pause().resume()`. It then asserts that no activity was started and, with a new `assertFalse` import, that the activity is not finishing. Robolectric gives each test a fresh application, so no logged-in state carries over from the login test. I do not use `next` here, because its javadoc says it throws on a null intent; the raw `getNextStartedActivity()` call with `assertNull` is the right tool.

I considered adding an assertion to the login test that nothing further is queued after the home intent. The started-intent queue is probably shared with the login screen that the test also drives, though. Whether that screen starts anything on its own still has to be checked, so that assertion could fail for reasons unrelated to the entry screen. I leave that test untouched, and no existing check is loosened.

Beyond the two tests, the file needs the `NetworkInfo` and `assertFalse` imports. The header comment and the class javadoc also need updating. Both describe what the suite guarantees, and they should mention that the buttons recover once the network returns and that a resume without a login keeps the entry screen open.

@@ -1,17 +1,20 @@
 /*
  * Checks the sign-in entry screen. Its login and register buttons start their screens only while a
- * network is active. Once a login has finished, pausing and resuming the entry screen sends the
- * user to the home page and closes the entry screen.
+ * network is active, and start them again once the network comes back. Once a login has finished,
+ * pausing and resuming the entry screen sends the user to the home page and closes the entry
+ * screen; without a login, a pause and resume leaves the entry screen open and starts nothing.
  */
 package com.zenvetia.exam.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenvetia.exam.R;
 import com.zenvetia.exam.launching.ScreenTest;
@@ -20,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J8: the sign-in entry opens login or registration, needs a network, and sends a logged-in user home. */
+/**
+ * J8: the sign-in entry opens login or registration, needs a network, recovers when it returns,
+ * and sends only a logged-in user home.
+ */
 public class ZenvetiaSignInTest extends ScreenTest {
 
     /**
@@ -50,6 +56,26 @@
     }
 
     @Test
+    public void buttonsWorkAgainOnceTheNetworkReturns() {
+        ZenvetiaSignInActivity activity = Robolectric.buildActivity(ZenvetiaSignInActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with, so it can be brought back after the outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_login).performClick();
+        activity.findViewById(R.id.btn_register).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked on every tap, so once it is back both buttons start their
+        // screens again without the entry screen being rebuilt.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(PhoneLoginActivity.class.getName(), next(activity));
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(SignUpActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void loggingInSendsTheUserHome() {
         ActivityController<ZenvetiaSignInActivity> controller = Robolectric.buildActivity(ZenvetiaSignInActivity.class).setup();
         ZenvetiaSignInActivity activity = controller.get();
@@ -69,4 +95,15 @@
         assertEquals("com.zenvetia.exam.ui.home.HomePageActivity", next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumingWithoutALoginKeepsTheEntryScreen() {
+        ActivityController<ZenvetiaSignInActivity> controller = Robolectric.buildActivity(ZenvetiaSignInActivity.class).setup();
+        ZenvetiaSignInActivity activity = controller.get();
+        // With nobody logged in, a pause and resume neither sends the user home nor closes the
+        // entry screen, so the started-intent queue stays empty.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
